The play page can crash or be left half-built when the USERPLAY success reply carries an unusable recordInfo. If recordInfo is JSON null or an empty string, the parsed record is null and the first getter call throws. If recordInfo is not an object at all, for example a number, parsing throws an exception that nothing catches. A msg without recordInfo already shows the error layout, but it leaves the content container visible. Every unusable success reply should end in the same error state as an unknown errCode: content hidden and the error layout shown.

On errCode "0" the listener turns base.getMsg() into a JSONObject, reads recordInfo with msg.getString and hands that string to gson.fromJson as a PCRecordBean. It then reads getuSex, getuNickName and the other getters straight off the result. The only protection is a catch of JSONException. That catches a msg that is not JSON, or one that lacks the recordInfo key, and nothing else.

Two failure modes get past that catch. First, when the server sends "recordInfo": null, org.json's getString gives back the text "null". Gson parses that as a JSON null and returns a null PCRecordBean. An empty string does the same, because Gson returns null for an empty document. Either way record.getuSex() throws a NullPointerException inside onResponse, and that kills the app. Second, when recordInfo holds something that is not an object, say the number 5, Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT"). That is a runtime exception, so the JSONException catch does not see it.

There is a smaller inconsistency too. The catch branch only makes errorLayout visible. The unknown-errCode branch hides containerLayout as well. If the container starts out visible, a bad msg shows the error layout and the empty page container together.

My plan is to treat all of these the same way the final else branch already treats an unknown errCode. I add a small private helper in the listener that hides containerLayout and shows errorLayout, and I call it from all four places. I add a null check right after the record is parsed. It calls the helper and returns before any field on the activity is assigned. I also catch JsonSyntaxException next to JSONException, which means importing it from the Gson package the file already uses.

I considered filling in defaults for a null record, the way the code already does for a null sex or a null scStatus. I decided against it. With no record at all there is no audio path, no cover and no author, and calling setupViews on all-null fields would probably fail further down or show an empty player. The error layout is the state the page already uses for "the server answered but we can't show this", so it is the honest result.

The order matters. The null check has to come before activity.record and the other fields are set, and before setStoreState and setPraiseState. Otherwise a failed reply would change the static store and praise states that the other listeners toggle. Because of the early return, none of those are touched. Gson throws JsonSyntaxException before any assignment, so that path leaves the activity untouched as well. I do not change the errCode "3" branch or the success path for a well-formed record.

Two examples. For a reply of errCode "0" with msg {"recordInfo":null}, the current code throws a NullPointerException at record.getuSex(). The new code shows the error layout, hides the container and leaves activity.record null. For msg {"recordInfo":5}, the current code throws JsonSyntaxException out of onResponse. The new code lands in the catch and shows the same error state. For msg {} the current code shows errorLayout and leaves containerLayout as it was. Now containerLayout is hidden too. That last difference is the one visible change for callers, and it makes the result match an unknown errCode.

The comment in the catch and the class javadoc both describe which replies reach the error layout, so I update both to cover the null and malformed recordInfo cases. A test should pin down three things. A null recordInfo, an empty recordInfo and a numeric recordInfo should each leave errorLayout VISIBLE and containerLayout GONE without throwing. Store and praise states should keep their previous values. A well-formed record should still reach setupViews.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ke.tellthebaby.bean.BaseBean;
 import com.ke.tellthebaby.bean.PCRecordBean;
 import com.ke.tellthebaby.util.AppUtils;
@@ -19,7 +20,8 @@
 
 /**
  * Reply to USERPLAY. errCode "0": msg.recordInfo (a PCRecordBean) fills PlayPageActivity and the
- * page is built; "3": the record was taken down; anything else shows the error layout.
+ * page is built; "3": the record was taken down; anything else shows the error layout. A "0"
+ * reply whose recordInfo is missing, null, empty or not an object shows the error layout too.
  */
 class PlayPageResponseListener implements Listener<JSONObject> {
 
@@ -36,6 +38,13 @@
             try {
                 JSONObject msg = new JSONObject(base.getMsg());
                 PCRecordBean record = gson.fromJson(msg.getString("recordInfo"), PCRecordBean.class);
+                // recordInfo may be JSON null or an empty string; Gson then returns null and every
+                // getter below would throw. Treat it like any other unusable reply and leave the
+                // activity fields and the store and praise states untouched.
+                if (record == null) {
+                    showError();
+                    return;
+                }
                 activity.record = record;
                 // A missing sex becomes an empty string, so later reads never see null.
                 activity.gender = record.getuSex() == null ? "" : record.getuSex();
@@ -59,15 +68,24 @@
                 activity.setupViews();
             } catch (JSONException e) {
                 // A msg that is not JSON, or one without recordInfo, lands here.
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showError();
+            } catch (JsonSyntaxException e) {
+                // A recordInfo that is not an object, such as a number or an array, lands here.
+                showError();
             }
         } else if ("3".equals(base.getErrCode())) {
             activity.showUnshelveDialog(base.getErrMsg());
         } else {
-            activity.containerLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
+
+    /** Hides the page content and shows the error layout, as for an unknown errCode. */
+    private void showError() {
+        activity.containerLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     final PlayPageActivity activity;
 
 }
